Rating a shop as another customer assumes the shop's dish sits first in the first category of its catalog. A menu that opens with a category holding no items, such as an empty offers section, makes the helper throw an index error before any order is placed. That happens even though the shop has dishes further down. Tests that seed reviews this way then fail for a reason unrelated to what they check. The helper should order the first dish the menu actually offers. If the catalog holds no dish at all, it should fail with a message naming the shop.

The rating helper, `rateAsAnotherCustomer`, needs a product code before it can place the cash order it later rates. It gets one in a single chained expression. It posts to `v3/shops/catalog?shop_id=` with the shop id, takes `menu`, then `categories`, calls `get(0)` on that array, takes its `items`, calls `get(0)` again, and reads `code` as a string. The comment above the method promises "its first dish", but the expression delivers something narrower: the first item of the first category, whatever that category holds.

That difference is the bug. Catalog menus are lists of sections, and nothing in this code suggests the first section always carries items. A promotional or "popular" section can come first and be empty, or come without an `items` array at all. With an empty first category, Gson's `JsonArray.get(0)` throws `IndexOutOfBoundsException`. With a missing `items` key, `getAsJsonArray` returns null and the next `get(0)` throws a `NullPointerException`. In both cases the shop still has dishes later in the menu. The helper gives up before it even registers the customer, and the test that wanted a seeded review fails with a stack trace pointing into the catalog parsing.

Here is an example. Say the catalog answers with two categories: first `{"items":[]}`, then `{"items":[{"code":"p-7"}]}`. Today the second `get(0)` runs on the empty array and throws. What I want is `"p-7"`, the first dish a customer could actually order. If every category is empty, no order is possible at all. The helper should then say so in terms a test author understands, an `AssertionError` naming the shop id, rather than an index error with no context. That matches how the other helpers here turn backend trouble into `AssertionError`.

I keep the request itself unchanged. It is the same POST, the same path and query, the same empty JSON body and the null session. The customer is still registered only after the product is known. Only the way the answer is read changes. I move that reading into a private helper next to `rateAsAnotherCustomer`. It walks the categories in order, skips any whose `items` is absent, and within each category returns the first item that has a non-null `code`. Only when the walk ends with nothing does it throw. Because it is private, callers see no new name. The three-line chain in the rating method becomes one call, so the order-building code below it reads the same as before.

I considered keeping the chain and only catching the index error to rethrow something clearer. That would improve the message but still refuse a shop whose dishes live in the second category, which is the real failure. I also considered reading the first category and falling back to the second. That only moves the assumption one step along. A plain walk over all categories costs nothing, and it is what "first dish" means.

Skipping items without a `code` is part of the same idea. The order sets `product_id` from that code, so an item without one cannot be ordered. Choosing it would only move the failure to the order call with a less helpful backend error. I check both `code != null` and `!code.isJsonNull()` because a JSON `null` value reaches Gson as `JsonNull`. Calling `getAsString` on that throws `UnsupportedOperationException`. Items that are not objects would still fail in `getAsJsonObject`. That is a malformed catalog rather than an ordinary menu, and an exception there is right.

Edge cases behave as follows. A menu whose first category has dishes gives exactly the code it gives today, since the walk stops at the first item of the first category. Every shop that works now keeps ordering the same product, with the same quantity, address and payment. A category with an empty `items` array is passed over just like one with none. A catalog whose `categories` array is empty now ends in the assertion instead of an index error. A response missing `menu` or `categories` entirely still fails early with an NPE, as now. That is a broken response, not a menu shape the helper should adapt to.

The rating test probably stays as it is. It takes the first shop card's `shop_id`, rates with five stars and a review text, and then opens the profile expecting the review. With the current seed data its first category presumably has dishes, so nothing it observes changes. A test that would pin the fix needs a shop whose catalog opens with an empty category, and it should expect the rating call to succeed and the review to appear. A second case, a shop with no dishes at all, should expect an `AssertionError` whose message contains the shop id. Whether the backend in the tests can serve such catalogs still has to be checked.

I also update the method's comment so it says which dish is ordered: the first one the menu offers, not the head of its first section. I give the new helper a short comment on why the first category alone does not do. The rest of the rating flow does not change. That covers the zero order times, the JSON cart, the attribute loop filling `quality` and `service` with the stars, and the comment on the rating.

@@ -43,13 +43,11 @@
     }
 
     /**
-     * Another customer's rating of the shop: a new account places a cash order of its first dish there (delivered at once)
-     * and rates it with the stars and the comment.
+     * Another customer's rating of the shop: a new account places a cash order of the first dish its menu offers (delivered
+     * at once) and rates it with the stars and the comment.
      */
     static void rateAsAnotherCustomer(String baseUrl, long shopId, int stars, String comment) throws IOException {
-        String productCode = BackendAccount.call(baseUrl, "POST", "v3/shops/catalog?shop_id=" + shopId, new JsonObject(), null)
-                .getAsJsonObject().getAsJsonObject("menu").getAsJsonArray("categories").get(0).getAsJsonObject()
-                .getAsJsonArray("items").get(0).getAsJsonObject().get("code").getAsString();
+        String productCode = firstDishCode(baseUrl, shopId);
         BackendAccount customer = BackendAccount.register(baseUrl);
         long addressId = customer.addAddress("Skoufa", StartRoute.LATITUDE, StartRoute.LONGITUDE).get("id").getAsLong();
         StartHost.backend().orderTimes(Duration.ZERO, Duration.ZERO);
@@ -64,6 +62,28 @@
         }
         rating.addProperty("comment", comment);
         customer.call("POST", "v3/orders/" + orderId + "/rating", rating);
+    }
+
+    /**
+     * The code of the first dish on the shop's menu: the first item with a code, in the first category that has one. A menu
+     * can open with a category that holds no items, so its first category alone does not do.
+     */
+    private static String firstDishCode(String baseUrl, long shopId) throws IOException {
+        JsonArray categories = BackendAccount.call(baseUrl, "POST", "v3/shops/catalog?shop_id=" + shopId, new JsonObject(), null)
+                .getAsJsonObject().getAsJsonObject("menu").getAsJsonArray("categories");
+        for (JsonElement category : categories) {
+            JsonArray items = category.getAsJsonObject().getAsJsonArray("items");
+            if (items == null) {
+                continue;
+            }
+            for (JsonElement item : items) {
+                JsonElement code = item.getAsJsonObject().get("code");
+                if (code != null && !code.isJsonNull()) {
+                    return code.getAsString();
+                }
+            }
+        }
+        throw new AssertionError("shop " + shopId + " offers no dish in its catalog");
     }
 
     /** The user's favourite shops as the backend holds them. */
